The React Native cooperation screen already accepts a push payload: it reads one from its launch intent and hands it to the JavaScript side as the "push" launch option. But the only ways to open the screen are the two start helpers, and neither can supply that payload. Code that wants to open the screen from a push notification has to build the intent by hand and know the extra names as bare strings. Opening the screen with a push payload, with or without a project, should be as easy as opening it with a project id. Existing ways of opening it must behave exactly as before.

Right now the activity has two static entry points. `start(Context)` launches it with no extras. `start(Context, String)` puts the project id under the literal "KEY_PROJECT_ID". When the activity is created, `onCreate` reads that same literal back into `projectId`. `getFragentment` then builds the launch options: "environment", then "push" taken from `getIntent().getStringExtra("EXTRA_KEY_EXTRA_STRING")`, then "projectId" only when it is non-empty.

So the screen is wired to consume a push payload, but nothing in the class can produce one. A caller who wants the JavaScript side to receive "push" must construct an `Intent` for `RNActivity` directly and repeat the string "EXTRA_KEY_EXTRA_STRING" exactly. If that literal drifts on either side, the payload silently arrives as null. The project id has the same weakness to a smaller degree: the key is typed twice inside this class.

What I want is a third `start` overload that takes a context, a project id and a push payload. The existing `start(Context, String)` will delegate to it with a null payload. I also want the two extra names as public constants, used by the writers and the readers alike. The constants keep their current string values, because notification code elsewhere may already put the push extra under that name, and the intent format should not change.

Another option is a builder, or a `Bundle` parameter of arbitrary extra options passed through to the launch options. The code suggests nothing that general. `getFragentment` knows exactly two caller-supplied inputs, and an open-ended bundle would let callers override "environment" or invent keys the bundle "cooperation.android.bundle" does not expect. A single explicit overload fits what the screen actually reads.

The edge cases mostly come down to keeping today's behaviour. The new overload puts both extras unconditionally, just as the current two-argument version puts the project id even when it is null. `getStringExtra` returns null whether an extra is absent or was stored as a null string, so reading is unaffected. Inside `getFragentment` the rules stay as they are. The project id is added only when `TextUtils.isEmpty` is false, and "push" is put even when null, as the comment there says. I will extend that comment to say that the push value now comes from the new `start` overload as well. `start(Context)` keeps building a bare intent and does not need to change.

For the callers I know of, `UserCenterFragment` calls `start(getContext())` and `CooperationSchemeAction` calls `start(context)` and `start(context, projectId)`. Both signatures keep their meaning. A call like `start(ctx, "42")` today yields launch options with "environment", "push" set to null and "projectId" set to "42". After the change it goes through `start(ctx, "42", null)` and yields exactly the same three entries. A new call like `start(ctx, null, "{\"id\":7}")` yields "environment", "push" set to "{\"id\":7}", and no "projectId" entry, because the empty check skips it. Nothing could produce that combination through the helpers before.

The class header comment says `start` launches the screen "optionally with a project id in the intent". That becomes incomplete, so I will mention the push payload there too. The constants go next to the fields so the read sites in `onCreate` and `getFragentment` can refer to them.

A test should start the activity through each overload and check the resulting launch options. The two-argument form with "42" must give "projectId" equal to "42" and a null "push". The three-argument form with a null project and a payload must leave out "projectId" and carry the payload under "push". An empty project id must still be left out. A hand-built intent that uses the raw "EXTRA_KEY_EXTRA_STRING" string must still deliver its payload, which shows that the stored key did not change.

@@ -1,6 +1,7 @@
 /*
  * Hosts a React Native screen inside a fragment, with the native title bar hidden. start launches
- * it, optionally with a project id in the intent. onCreate builds a fragment with launch options
+ * it, optionally with a project id and a push payload in the intent. onCreate builds a fragment
+ * with launch options
  * and shows either it or a fragment the manager restored under the same tag. Back presses and
  * activity results go to the fragment's React instance manager when there is one, and back falls
  * to the default behaviour otherwise. invokeDefaultOnBackPressed is how the React side hands an
@@ -41,14 +42,28 @@
   private XslReactNativeFragment cooperationFragment;
   private String projectId;
 
+  /** Intent extra holding the project the React screen opens on. */
+  public static final String KEY_PROJECT_ID = "KEY_PROJECT_ID";
+  /** Intent extra holding the push payload handed to the React screen as its "push" option. */
+  public static final String EXTRA_KEY_EXTRA_STRING = "EXTRA_KEY_EXTRA_STRING";
+
   public static void start(Context context) {
     Intent intent = new Intent(context, RNActivity.class);
     context.startActivity(intent);
   }
 
   public static void start(Context context, String projectId) {
+    start(context, projectId, null);
+  }
+
+  /**
+   * Opens the screen for a project together with a push payload. Either value may be null; an
+   * empty or null project id is left out of the launch options, the push payload is always passed.
+   */
+  public static void start(Context context, String projectId, String push) {
     Intent intent = new Intent(context, RNActivity.class);
-    intent.putExtra("KEY_PROJECT_ID", projectId);
+    intent.putExtra(KEY_PROJECT_ID, projectId);
+    intent.putExtra(EXTRA_KEY_EXTRA_STRING, push);
     context.startActivity(intent);
   }
 
@@ -59,7 +74,7 @@
     findViewById(com.obleren.R.id.title_bar).setVisibility(View.GONE);
     // projectId has to be read before getFragentment runs, because that method copies it into the
     // launch options.
-    projectId = getIntent().getStringExtra("KEY_PROJECT_ID");
+    projectId = getIntent().getStringExtra(KEY_PROJECT_ID);
     // A new fragment is built on every create, even after recreation. The tag used for lookup
     // comes from its class name, matching the tag given in showFragment.
     Fragment fragment = getFragentment();
@@ -78,8 +93,9 @@
     Bundle launchOptions = new Bundle();
     launchOptions.putString("environment",
         MedclipsPropertyUtil.getInstance().isProdEnvironment() ? "production" : "development");
-    launchOptions.putString("push", getIntent().getStringExtra("EXTRA_KEY_EXTRA_STRING"));
-    // The project id is included only when non-empty. The push extra is passed even when null.
+    launchOptions.putString("push", getIntent().getStringExtra(EXTRA_KEY_EXTRA_STRING));
+    // The project id is included only when non-empty. The push extra, which start can supply, is
+    // passed even when null.
     if (!TextUtils.isEmpty(projectId)) launchOptions.putString("projectId", projectId);
     List<ReactPackage> packages = Arrays.asList(new MedlipsReactPackage());
     XslReactNativeInitializer.init(true, packages);
